The four array overloads of convert each carry their own copy of the rule that a null array becomes an empty one, with a second allocation of the same array type just for that case. On top of that, the CORBA holder's package is spelled out everywhere, although this class lives in that package, so the two directions are hard to tell apart. Please tidy this up so the null-array rule is stated once and the signatures read easily. Callers must notice nothing: same overloads, same results for null arrays, null rows and null elements.

Each of the four array overloads does the same three things. It checks the_Value for null and returns a freshly allocated zero-length array, it allocates a second array of the same type with the_Value.length, and it loops over the input calling convert on every element. The array type is therefore written three times in the body of each method, once for the null case and twice for the declaration and allocation of result, before counting the signature.

The cause is that the null case is handled as a separate exit, although it is not really a separate case. An empty result is exactly what the normal path produces when the length is 0. The only thing that stops a null array from going down the normal path is that its length cannot be read. If that one question is answered in a single place, the early return and its extra allocation are no longer needed.

So I add a small private method, lengthOf, which takes an Object[] and gives 0 for null and the real length otherwise. Reference arrays are covariant in Java, so the one-dimensional holder arrays of both packages fit that parameter. The two-dimensional ones fit as well, because each row is itself an object. One non-generic helper thus serves all four overloads, and the explanation of why null gives an empty array moves to it from the one overload that has it today.

With that, each array overload allocates result once with lengthOf (the_Value) and loops up to result.length. The loop bound has to change along with the allocation: leaving it at the_Value.length would dereference null as soon as the early return is gone. Because result is created with the input's length, the two bounds are equal for every non-null array, so no element is skipped and none is visited twice.

The second source of noise is the naming. Both packages have a class called VItemKindCounterHolder, and the code writes both in full, so a signature is two long names that differ in one segment, core against corba. This class sits in the CORBA package, so the simple name already resolves to the CORBA holder without an import. VItemKindCounterConvertor is used unqualified here in the same way. I drop the prefix on the CORBA side only and keep it on the core side, where it is required.

An unqualified name beside a qualified one of the same simple name could puzzle a newcomer, so I put the convention into the class comment. I also considered importing the core holder instead, but a single-type import would shadow the class of this package and turn the meaning of the short name around, which is the more surprising choice in a class that belongs to the CORBA side.

A stronger reduction would pull the loop out too, passing the element conversion as a function object. I decide against it. Nothing in these lines shows which language level the build targets, and lambdas would fix a minimum. Doing it with an anonymous class per direction would cost more lines than the two-line loops it replaces. The loops that remain are short, and their differing types are the only real content of each overload.

Take a null one-dimensional CORBA array. Today the check fires and a core array of length 0 is returned. Afterwards lengthOf gives 0, result has length 0, the loop body never runs, and the same kind of empty array comes back. For an array holding a, null and b, the length is 3 both before and after, index 1 goes through the single-holder overload, which returns null, and positions 0 and 2 hold the converted a and b.

The two-dimensional case deserves its own look, since a null row is treated differently from a null element. For an outer array with a null row followed by a row of one holder, the result has length 2 today. Row 0 is an empty array, because the one-dimensional overload receives the null, and row 1 has length 1. The same calls happen afterwards, so row 0 is still empty and not null. A null outer array still gives an outer array of length 0.

Nothing changes for callers at source or binary level. Dropping a package prefix names the same class, so parameter and return types are identical and overload selection stays as it is. The helper is private and has a name of its own, so it does not join the convert overloads and cannot make a call ambiguous. The single-holder methods keep their null check; only the spelling of the CORBA type changes in them.

A test should pin down the behaviour that the shared rule now carries, in both directions. A null one-dimensional array and a null two-dimensional array should each give a non-null result of length 0. An array with null in the middle should keep its length and have null at the same index. A two-dimensional array with a null row should give an empty row there. The null inputs need a cast or a typed variable, since a bare null would not select an overload.

@@ -9,6 +9,8 @@
 
 /**
  * the Convertor realizes the conversion between the abstract items and its physical implemntation (CORBA items).
+ * Both packages have a VItemKindCounterHolder: the unqualified name is always the CORBA holder of
+ * this package, and the core holder is always written with its package.
  */
 public class VItemKindCounterHolderConvertor 
 {
@@ -16,7 +18,7 @@
    * Returns a new core holder and leaves the CORBA holder unchanged; a null input gives null
    * rather than an empty holder.
    */
-  public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder convert ( com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder the_Value )
+  public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder convert ( VItemKindCounterHolder the_Value )
   {
     if (the_Value == null) return null;
     
@@ -31,39 +33,33 @@
   /**
    * Mirrors the overload above in the core-to-CORBA direction, with the same null rule.
    */
-  public static com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder convert ( com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder the_Value )
+  public static VItemKindCounterHolder convert ( com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder the_Value )
   {
     if (the_Value == null) return null;
     
-    com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder result = new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder ();
+    VItemKindCounterHolder result = new VItemKindCounterHolder ();
     result.value = VItemKindCounterConvertor.convert (the_Value.value);
     
     return result;
   }
   
-  public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] convert (com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[] the_Value)
+  public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] convert (VItemKindCounterHolder[] the_Value)
   {
-    // A null array yields a zero-length array, never null, so callers can loop over the result
-    // without a check.
-    if (the_Value == null) return new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[0];
-    
-    com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] result = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[the_Value.length];
+    com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] result = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[lengthOf (the_Value)];
     // Elements keep their positions: a three-element input with null at index 1 gives a
     // three-element result with null at index 1.
-    for (int ii = 0; ii < the_Value.length; ii++)
+    for (int ii = 0; ii < result.length; ii++)
       result[ii] = convert (the_Value[ii]);
     
     return result;
   }
   
-  public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] convert (com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[][] the_Value)
+  public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] convert (VItemKindCounterHolder[][] the_Value)
   {
     // A null outer array gives length 0, and a null row inside becomes an empty row through the
     // one-dimensional overload, not a null row.
-    if (the_Value == null) return new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[0][];
-    
-    com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] result = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[the_Value.length][];
-    for (int ii = 0; ii < the_Value.length; ii++)
+    com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] result = new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[lengthOf (the_Value)][];
+    for (int ii = 0; ii < result.length; ii++)
       result[ii] = convert (the_Value[ii]);
     
     return result;
@@ -72,12 +68,10 @@
   /**
    * Same position-preserving mapping as above, in the core-to-CORBA direction.
    */
-  public static com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[] convert (com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] the_Value)
+  public static VItemKindCounterHolder[] convert (com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[] the_Value)
   {
-    if (the_Value == null) return new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[0];
-    
-    com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[] result = new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[the_Value.length];
-    for (int ii = 0; ii < the_Value.length; ii++)
+    VItemKindCounterHolder[] result = new VItemKindCounterHolder[lengthOf (the_Value)];
+    for (int ii = 0; ii < result.length; ii++)
       result[ii] = convert (the_Value[ii]);
     
     return result;
@@ -87,14 +81,22 @@
    * Row-by-row counterpart for core to CORBA; each row is built by the one-dimensional overload
    * above.
    */
-  public static com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[][] convert (com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] the_Value)
+  public static VItemKindCounterHolder[][] convert (com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounterHolder[][] the_Value)
   {
-    if (the_Value == null) return new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[0][];
-    
-    com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[][] result = new com.quadetro.aris.cltech.common.corba.xmlexport.VItemKindCounterHolder[the_Value.length][];
-    for (int ii = 0; ii < the_Value.length; ii++)
+    VItemKindCounterHolder[][] result = new VItemKindCounterHolder[lengthOf (the_Value)][];
+    for (int ii = 0; ii < result.length; ii++)
       result[ii] = convert (the_Value[ii]);
     
     return result;
   }
+  
+  /**
+   * Length of the result array for the given input array. A null array counts as length 0, so every
+   * array overload yields a zero-length array for it, never null, and callers can loop over the
+   * result without a check.
+   */
+  private static int lengthOf (Object[] the_Value)
+  {
+    return the_Value == null ? 0 : the_Value.length;
+  }
 }
